When a face is split at a node and no edge of the given constraint joins the two expected end nodes, splitFaceAt silently carries on with an unrelated edge. It should stop with a clear exception instead, so a bad split cannot quietly damage the embedding.

The loop in splitFaceAt looks for the one edge that runs from the target of handOverEdge to the source of deepestInChain. It assigns opposite to the current edge before testing it, so when nothing matches, opposite simply holds the last edge of the constraint. The null check after the loop is clearly meant to catch a failed search, yet it only fires for a constraint with no edges at all. Even then it prints a line and falls through to getOppositeEdge with null.

Say handOverEdge ends at u, deepestInChain starts at v, and the constraint holds x→y, y→v, v→x. The second edge has the right target but the wrong source, so nothing matches. Today opposite ends up as v→x, no message appears, and the method looks up the partner of an edge that has nothing to do with the split. If the constraint also contains u→v, the loop stops there and opposite is u→v. With the assignment moved into the match, the first case leaves opposite null and the second still gives u→v.

Once null really means "not found", printing is not enough, because the next statement would go on with null. I throw an IllegalStateException at that point, before the partner lookup, and put both end nodes in the message since they are what someone needs to trace the inconsistency. Returning null would only push the failure into whoever uses the returned constraints. The abortRequested exit at the top of the loop currently leaves with the first edge it sees; I keep that result explicitly, otherwise an abort would start to look like a failed search.

A caller that has been getting constraints out of a failed search now gets an exception, so the method comment has to say so. Whether any caller leans on the old fall-through still has to be checked. A test should pin down three cases: a matching edge in the middle of the constraint is still chosen, a constraint with no matching edge throws, and an empty one throws too.

@@ -1007,6 +1007,7 @@
    * @param edgeinFirstNode the edge in first node
    * @param nodeType the node where to split
    * @return the new chains
+   * @throws IllegalStateException if no edge of the constraint connects the two split ends
    */
   public NodeConstraint[] splitFaceAt(NodeConstraint constraint,
                                                 Edge edgeinFirstNode, Node nodeType)
@@ -1035,15 +1036,18 @@
     for(;ec.valid();ec.next())
     {
       Edge edge = ec.current();
-      // opposite is set before the match test. Without a match it ends as the last edge of the
-      // constraint, and it stays null only when the constraint has no edges.
-      opposite = edge;
-      if(abortRequested != 0) break;
+      if(abortRequested != 0)
+      {
+        opposite = edge;
+        break;
+      }
 
       if(edge.target() == deepestInChain.source())
       {
-        if(opposite.source() == handOverEdge.target())
+        if(edge.source() == handOverEdge.target())
         {
+          // opposite is only set on a match here, so it stays null when no edge fits.
+          opposite = edge;
           break;
         }
       }
@@ -1053,7 +1057,9 @@
 
     if(opposite == null)
     {
-      System.out.println("Error in splitFace!");
+      // Thrown before any constraint is updated, so the embedding is not changed.
+      throw new IllegalStateException("Error in splitFace! No edge from "
+                                      + handOverEdge.target() + " to " + deepestInChain.source());
     }
 
     Edge outOpposite = getOppositeEdge(opposite);
